An Outcome records one SDK call and can never be used for another: once a callback has run, its flags stay set. A test that reuses the same Outcome for a follow-up call gets the first call's result back at once, without waiting and without noticing. Tests that make several calls in a row have to create a fresh Outcome for each. Tests should be able to ready an existing Outcome for its next call. When a later call fails or never answers, the assertion message should say which call it was. Messages for a first call should stay as they are.

Today an Outcome keeps three pieces of state: response, finished and failed. finish sets response and finished, and the no-argument onFinish sets failed and finished. Nothing ever sets them back. await loops only while !finished, so once any callback has run, every later await returns before a single idle of the main looper. The header comment already admits this: a second call on the same Outcome returns at once with the first result. That is a trap for a test that wants to chain calls, such as creating something, then finding it, then deleting it. Several tests already create separate Outcomes for those steps, like found, deleted and listed. That works, but it only moves the burden onto every test author.

What I want is a way to clear the state for the next call. The most direct form is a package-private reset that nulls response, clears finished and failed, and lets the next succeeded or failed wait for a fresh callback. I considered making succeeded and failed clear the state themselves after asserting. That would quietly change what a repeated succeeded on the same Outcome returns today. It would also make it easy to lose a result a test still wants to inspect, so an explicit call is safer and leaves every existing caller untouched.

Once an Outcome can stand for several calls, the assertion messages become ambiguous. "the call failed" does not say whether it was the first request or the third. So I keep a counter, call, that starts at 1 and is advanced by reset. A small helper, subject, returns "the call" while call is 1 and "call " plus the number after that. succeeded then asserts with subject() + " failed", and failed with subject() + " succeeded with " + response. For the first call these produce exactly today's texts, "the call failed" and "the call succeeded with …". await keeps "no callback ran" for call 1 and says "no callback ran for call 2" and so on afterwards, so no existing message changes.

One hazard of reuse is a callback from the earlier call that is still pending on the main looper. After a reset it would be taken for the new call's answer. I cannot tell callbacks apart by origin, since the same Outcome is passed as every callback. The best I can do is refuse a reset before the earlier call has finished. reset therefore asserts finished first, with a message naming the call that was reset too early. A test that awaits each call before resetting, which is the only sensible order, never trips it.

Take an example. A test sends a first request with outcome, calls outcome.succeeded() and gets a Topic.TopicResponse, then sends a second request that the server rejects. It calls outcome.failed() on the same object. Under the present lines finished is still true and failed still false, so failed() asserts at once and reports "the call succeeded with" the first response, which is wrong on both counts. With reset called between the two requests, finished is false again, await idles the looper until onFinish() arrives, failed becomes true, and the assertion passes. If the second request had instead succeeded, the message would read "call 2 succeeded with" its actual response.

A second case is a reset called straight after creating an Outcome, before any request. finished is false, so the new assertion fails with "the call was reset before any callback ran". That is intended, since there is nothing to forget.

Besides the new field, helper and reset, the header comment needs mending, because it states that the flags are never cleared. I rewrite it to say they stay set until reset, and that messages number the call from the second one on. The comment inside failed about including the response stays true. After a reset, a failure callback leaves response null, so the message would show null rather than a stale value.

A test of this should pin down three things. First, an Outcome reused without reset still returns the first result immediately, as the comment promises. Second, after reset, succeeded waits for and returns the second result. Third, messages for call 1 are unchanged while those for call 2 carry the number.

@@ -1,8 +1,10 @@
 /*
  * One Outcome is made per SDK call and passed as both the result callback and the failure
  * callback. Whichever callback runs first stores its value and marks the call finished. succeeded
- * and failed then wait on the main looper and assert which way the call went. The flags are never
- * cleared, so a second call on the same Outcome would return at once with the first result.
+ * and failed then wait on the main looper and assert which way the call went. The flags stay set
+ * until reset is called, so a second call on the same Outcome without a reset would return at once
+ * with the first result. After reset the next wait is for a fresh callback, and assertion messages
+ * name the call by its number from the second call on.
  */
 package com.valnenia.sdk;
 
@@ -49,11 +51,16 @@
 	private Object response;
 	private boolean finished;
 	private boolean failed;
+	/**
+	 * Which call on this Outcome is being awaited, counted from 1; reset moves it on so that
+	 * messages can tell the calls apart.
+	 */
+	private int call = 1;
 
 	@SuppressWarnings("unchecked")
 	<T> T succeeded() throws InterruptedException {
 		await();
-		assertTrue("the call failed", !failed);
+		assertTrue(subject() + " failed", !failed);
 		return (T) response;
 	}
 
@@ -61,7 +68,7 @@
 		await();
 		// The message includes the response, to show what a call that should have failed answered
 		// with.
-		assertTrue("the call succeeded with " + response, failed);
+		assertTrue(subject() + " succeeded with " + response, failed);
 	}
 
 	private void await() throws InterruptedException {
@@ -72,13 +79,31 @@
 			Thread.sleep(10);
 		}
 		if (!finished) {
-			fail("no callback ran");
+			fail(call == 1 ? "no callback ran" : "no callback ran for call " + call);
 		}
 	}
 
 	private void finish(Object result) {
 		response = result;
 		finished = true;
+	}
+
+	/**
+	 * Readies this Outcome for the next call: forgets the last result and failure, so succeeded and
+	 * failed wait for a fresh callback, and counts the call on so messages name it. A callback still
+	 * pending from the earlier call would be taken for the new one, so reset is refused until the
+	 * earlier call has finished.
+	 */
+	void reset() {
+		assertTrue(subject() + " was reset before any callback ran", finished);
+		response = null;
+		finished = false;
+		failed = false;
+		call++;
+	}
+
+	private String subject() {
+		return call == 1 ? "the call" : "call " + call;
 	}
 
 	/**
